BaseActivity works out several values in more than one place. The input method manager is looked up separately for showing and hiding the keyboard, and the status bar height is split between a property and a private function of the same name. The dark icon setting is queried twice for one bar setup, and the login flag is read by two identical methods under a repeated key. Copies like these can drift apart. Each value should have a single source, while every public member keeps its name, signature and result, and the stored login flag stays compatible.

The common thread here is that one fact is written out more than once. The values involved are the input method manager, the status bar height, the dark icon setting and the login flag. None of the copies disagrees today, so this is not a bug fix. The risk is that a later change reaches one copy and misses the other, and I want to remove that risk without any subclass or caller having to change.

The login flag is the clearest case. isLogin and isNeedLogin both return SpUtils.getBoolean("LOGIN_STATUS", true), so the key and the default of true are each spelled twice. The handler for ExitAppAction in setStatusBar then writes the same key as a third literal. A typo in that write would still compile: logging out would set a key that nobody reads, and isLogin would go on returning the old value.

I let isNeedLogin return isLogin(), which leaves one read and one default. Neither function is declared open, so a subclass cannot override isLogin and thereby change what isNeedLogin reports. For the key I add a private constant, KEY_LOGIN_STATUS, which both the remaining read and the write use. Its value is still the exact string "LOGIN_STATUS", so a flag that is already stored on a device is found as before. Other files probably use the literal as well, which is one more reason to leave the string alone and keep the constant private.

Merging the two names into one is the other option, and I reject it. Both are public, and the web bridges call isLogin on the activity. The name isLogin reads as the opposite of what it returns, because its own KDoc says it tells whether a login is needed. Renaming it would be a wider change, however, so I only note on isNeedLogin that it gives the same answer under a second name.

isToLogin repeats the answer in a smaller way: it asks isLogin and then translates the result into a literal true or false on two return paths. I keep the answer in needLogin, send the event when it is true, and return it. With a stored flag of true, the present code sends JUMP_TO_TOLOGIN and returns true, and the new code does the same. With a stored flag of false, both send nothing and return false. If the flag was never stored, the default of true applies, so both versions send the event and return true.

For the keyboard, inputMethodManager is a nullable var that showInputMethod fills by hand after a null check, while closeInputMethod ignores the field and calls getSystemService again. The KDoc on the field even records that split. A nullable val using by lazy expresses the same idea with no check at the point of use, and it gives both functions one lookup. The class already uses by lazy for statusBarHeight, so this adds no new pattern.

The two functions treat a missing service differently, and I want to keep that difference. showInputMethod casts to InputMethodManager? and uses a safe call, so a null service means that nothing is shown. closeInputMethod casts to the non-null type, so a null service fails at the cast. The shared property therefore has to be nullable, and closeInputMethod keeps its non-null cast, now applied to the property. Switching that function to a safe call would be tidier, but it would quietly change how it fails.

There is one narrow difference in timing. Today a null result leaves the field null, so the next showInputMethod call looks the service up again, whereas the lazy property remembers the null. On a real device an activity should practically always get this service, and one that lacks it is unlikely to gain it during the activity's lifetime, so I accept that. The first lookup still happens on use and not during construction, which matters because an activity cannot fetch system services before it is attached.

The status bar height is a lazy property whose whole body is a call to a private function of the same name. Two members that differ only by a pair of parentheses are easy to confuse, and calling the function directly would bypass the stored value. I move the body into the lazy block and drop the function. The lookup keeps the same identifier, the same "dimen" type and the same getDimensionPixelSize call. If that dimension resolves to 72 pixels, statusBarHeight is 72 before and after. MyHistoryActivity calls fixedViewPaddingTop with only a view, and its default top padding probably comes from this property, so the public name and Int type must stay.

In setStatusBar, ThemeManager.isStatusDarkFont() is called once for the navigation bar icons and once for the status bar font. Both bars are meant to follow one setting, so I read it into darkFont and pass that to both. When the theme reports true, both calls receive true, exactly as now. I also pull the page colour into pageColor, which reduces the nested call to a short chain. The colour is still read before the dark setting, and the builder calls keep their order up to init().

I considered moving these pieces into helper classes, for example one for the keyboard and one for login state. That would be too much for a handful of lines, and the public functions would have to remain as forwards anyway. Keeping everything inside BaseActivity, with one private constant beside it, removes the copies at the lowest cost.

A test should pin down the login functions first. For stored values of true, false and absent, isLogin and isNeedLogin must agree and give true, false and true, and isToLogin must return the same value while sending its event only in the true cases. An ExitAppAction on the bus should still leave the flag true under the literal key "LOGIN_STATUS", checked by that string and not through the constant. For the keyboard, it is enough to check that showing and then hiding still works, and that hiding works when nothing was shown first, because then closeInputMethod triggers the lookup itself.

@@ -39,12 +39,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.launch
 
+/**
+ * Preference key of the flag that isLogin reads and the ExitAppAction handler in setStatusBar
+ * writes; true means that a login is needed.
+ */
+private const val KEY_LOGIN_STATUS = "LOGIN_STATUS"
+
 abstract class BaseActivity<VB : ViewBinding, VM : BaseViewModel> : BaseFrameActivity<VB, VM>() {
     /**
-     * Fetched lazily and cached by showInputMethod on first use; closeInputMethod looks up its own
-     * manager instead.
-     */
-    private var inputMethodManager: InputMethodManager? = null
+     * Looked up on first use and shared by showInputMethod and closeInputMethod; null when the
+     * system offers no input method service.
+     */
+    private val inputMethodManager: InputMethodManager? by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
     open var setThemeEnable = true
     var speechView: SSMSpeechV2Component? = null
     /**
@@ -60,8 +68,14 @@
         }
     }
 
+    /**
+     * Status bar height in pixels, taken from the platform's status_bar_height dimension; computed
+     * once on first access.
+     */
     val statusBarHeight: Int by lazy {
-        statusBarHeight()
+        val resourceId =
+            Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+        resources.getDimensionPixelSize(resourceId)
     }
 
     /**
@@ -87,15 +101,12 @@
     }
 
     override fun setStatusBar() {
+        val pageColor = ThemeKtx.getThemeColor(this, R.attr.skin_bg_page)
+        val darkFont = ThemeManager.isStatusDarkFont()
         ImmersionBar.with(this)
-            .navigationBarColorInt(
-                ThemeKtx.getThemeColor(
-                    this,
-                    R.attr.skin_bg_page
-                )
-            )
-            .navigationBarDarkIcon(ThemeManager.isStatusDarkFont())
-            .statusBarDarkFont(ThemeManager.isStatusDarkFont())
+            .navigationBarColorInt(pageColor)
+            .navigationBarDarkIcon(darkFont)
+            .statusBarDarkFont(darkFont)
             .init()
 
         // An ExitAppAction on the bus clears the HISTORY entry, sets LOGIN_STATUS to true and
@@ -104,7 +115,7 @@
         compositeDisposable.add(
             exitAppAction.subscribe {
                 SpUtils.put("HISTORY", "")
-                SpUtils.put("LOGIN_STATUS", true)
+                SpUtils.put(KEY_LOGIN_STATUS, true)
                 finish()
             }
         )
@@ -129,15 +140,12 @@
             editText.isFocusable = true
             editText.isFocusableInTouchMode = true
             editText.requestFocus()
-            if (inputMethodManager == null) {
-                inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-            }
             inputMethodManager?.showSoftInput(editText, 0)
         }, delayMillis)
     }
 
     fun closeInputMethod(view: View) {
-        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val manager = inputMethodManager as InputMethodManager
         manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -147,12 +155,6 @@
      */
     fun fixedViewPaddingTop(view: View, paddingTop: Int = statusBarHeight) {
         view.setPadding(0, paddingTop, 0, 0)
-    }
-
-    private fun statusBarHeight(): Int {
-        val resourceId =
-            Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-        return resources.getDimensionPixelSize(resourceId)
     }
 
     /**
@@ -178,13 +180,13 @@
      * 去登录
      */
     fun isToLogin(): Boolean {
-        // Sends the JUMP_TO_TOLOGIN event and returns true when isLogin reports true; otherwise it
-        // returns false and sends nothing.
-        if (isLogin()) {
+        // Returns what isLogin reports, and sends the JUMP_TO_TOLOGIN event only when that is
+        // true.
+        val needLogin = isLogin()
+        if (needLogin) {
             sendEvent(EventMessageBean("JUMP_TO_TOLOGIN", "message"))
-            return true
-        }
-        return false
+        }
+        return needLogin
     }
 
     /**
@@ -193,15 +195,15 @@
     fun isLogin(): Boolean {
         // Reads LOGIN_STATUS, defaulting to true when it was never stored; isNeedLogin returns the
         // same value.
-        return SpUtils.getBoolean("LOGIN_STATUS", true)
+        return SpUtils.getBoolean(KEY_LOGIN_STATUS, true)
     }
 
     /**
      * 是否需要登录
-     */
-    fun isNeedLogin(): Boolean {
-        return SpUtils.getBoolean("LOGIN_STATUS", true)
-    }
+     *
+     * Same answer as isLogin, kept for callers that use this name.
+     */
+    fun isNeedLogin(): Boolean = isLogin()
     /**
      * 打开到群IM
      *
